When the card list is reloaded after the user adds a card, the preselected row still follows the order's existing credit-card payment, so the user has to find and pick the card they just entered. Callers should be able to ask a reload to preselect a newly appeared card, provided the location accepts it. Reloads that don't ask for this must select exactly as they do today.

Today `fetchAndEmitCreditCards` has one option, `forceRefresh`, and, except for a lone card, which is always flagged, the preselected row depends only on the order: the first `CREDIT_CARD` payment's `paymentMethodId` is matched against the loaded rows. Nothing compares the loaded rows with the ones observers already have, so a card that has just appeared is treated like any other. Suppose the list held A and B, the order pays with B, and a reload returns A, B and C. B is flagged and C is not, although C is most likely the card the user wants to pay with.

The view model already holds what it needs to recognise C, because `_paymentMethods` still contains the previous rows when a reload starts. I read their ids before launching the coroutine and look for a loaded row whose id is not among them. The alternative is to let the caller pass the id to select, but that relies on the add-card screen returning an id, which would still have to be checked. Comparing the lists needs nothing from outside.

I make this a second parameter, `selectNewCard`, defaulting to false, and don't tie it to `forceRefresh`. A forced refresh only says where the data should come from, and a card may also turn up for reasons unrelated to this dialog. The dialog already calls `fetchAndEmitCreditCards(true)`, and that call keeps its meaning, as does the call without arguments in `initialize`. The dialog has to pass the new argument before its users see the difference.

The comparison can be inconclusive, and then the order's card should decide as before. If no list has been posted yet, or the last one was null, there are no known ids and every card would look new, so I skip the comparison. If two cards are new, `singleOrNull` gives null and I don't guess between them. A new card whose `isAccepted` is false isn't preferred either, since preselecting a card the location refuses is worse than keeping the order's card. Using one id for the selection, the new card's or else the order's, also means the new card and the order's card are never both flagged. The rule that a lone card is always flagged still runs afterwards.

With `selectNewCard` true, the example above flags only C when C is accepted, and only B when it is not. With the argument left out, it flags B as it does now. Tests should pin down those three results, plus a reload with two new cards, a reload with no new card, and a first load with `selectNewCard` true, all of which should fall back to B. When the order has no credit-card payment and there is no new card, the id is null, and no row matches because `paymentId` is never null.

@@ -89,7 +89,14 @@
         fetchAndEmitCreditCards()
     }
 
-    fun fetchAndEmitCreditCards(forceRefresh: Boolean = false) {
+    /**
+     * With selectNewCard set, a card that was not in the last emitted list is preselected instead
+     * of the order's card, which suits a reload after the user added a card. When there is no
+     * earlier list, or not exactly one new card, the order's card is preselected as usual.
+     */
+    fun fetchAndEmitCreditCards(forceRefresh: Boolean = false, selectNewCard: Boolean = false) {
+        val knownPaymentIds =
+            if (selectNewCard) _paymentMethods.value?.mapNotNull { it?.paymentId } else null
         viewModelScope.launch {
             // forceRefresh is handed unchanged to getLocationCreditCards.
             ServiceLocator.walletRepository
@@ -104,18 +111,21 @@
                         (it.attributes as? PaymentMethodsCreditCardAttributes)?.isCardAccepted ?: true
                     )
                 }?.also { paymentMethodViewStates ->
-                    ServiceLocator.orderRepository.cartAndStatus.value?.first?.let { order ->
-                        order.getPaymentResponseType(PaymentResponseType.CREDIT_CARD)?.firstOrNull()
-                            ?.paymentMethodId?.also { selectedPaymentMethodId ->
-                            paymentMethodViewStates.firstOrNull {
-                                // The order's first credit-card payment decides the preselected
-                                // row. With cards A and B and an order paying with B, only B is
-                                // flagged; if no id matches, every row stays unselected at this
-                                // step.
-                                it?.paymentId == selectedPaymentMethodId
-                            }?.isSelected = true
-                        }
-                    }
+                    // A new card that the location does not accept is not preferred over the
+                    // order's card.
+                    val newPaymentId = knownPaymentIds?.let { knownIds ->
+                        paymentMethodViewStates.singleOrNull { it.paymentId !in knownIds }
+                            ?.takeIf { it.isAccepted }?.paymentId
+                    }
+                    // Without a new card, the order's first credit-card payment decides the
+                    // preselected row. With cards A and B and an order paying with B, only B is
+                    // flagged; if no id matches, every row stays unselected at this step.
+                    val selectedPaymentId = newPaymentId
+                        ?: ServiceLocator.orderRepository.cartAndStatus.value?.first
+                            ?.getPaymentResponseType(PaymentResponseType.CREDIT_CARD)
+                            ?.firstOrNull()?.paymentMethodId
+                    paymentMethodViewStates.firstOrNull { it.paymentId == selectedPaymentId }
+                        ?.isSelected = true
                     // A lone card is always flagged, even when the order names a different card or
                     // no card at all.
                     if(paymentMethodViewStates.size == 1) {
